Run formatting that targets complex-script text is currently dropped when a run's rPr element is parsed. Documents in right-to-left or other complex scripts often rely on bCs, iCs and szCs for their bold, italic and font size, and on cs to force complex-script treatment. None of these end up in the collected properties, so such runs come out without that formatting. These values should be recorded alongside the plain b, i and sz values, without replacing them, so that anything rendering complex-script runs can apply them.

The handler builds one matcher per rPr child it understands and routes each value into an integer-keyed SpanProperties slot. The plain character formatting is all there: b goes to slot 105, i to 104, sz to 107, and rtl to 123. The complex-script counterparts are not. There is no matcher for bCs, iCs, szCs or cs, so when a document writes them they never reach the map. Whatever SequenceElementHandler does with an unmatched child, probably skipping it, the value is lost before endElement hands the map to the observer.

This matters most for the rtl case the handler already records. A run marked rtl in an Arabic or Hebrew paragraph usually carries its bold and size as bCs and szCs, since those are the values that apply to complex-script characters. Today such a run reaches the observer with 123 set to true and nothing that says it is bold or 14 point. The rtl flag gets through, but the formatting that goes with it does not.

The tempting shortcut is to route bCs into slot 105 and szCs into slot 107, reusing BoldHandler and FontSizeHandler. I reject that. The two families are independent in the format: a run can be bold for Latin text and not bold for complex-script text, and it commonly has different sizes for each. Sharing a slot would make whichever element comes last win, and the ordering comment on slot 114 already shows how that goes in this file. A document with b on and bCs explicitly off would lose its Latin bold. So each complex-script value gets its own slot, in the same way caps and smallCaps are kept apart in 128 and 127.

The slots I take are 132 for bCs, 133 for iCs, 134 for szCs and 135 for cs. The highest slot used in this handler is 131, for the del flag, so these follow on. I still have to check SpanProperties and whatever reads it to confirm nothing else already gives meaning to 132 through 135. That check matters more than anything else here, because a clash would turn into wrong formatting with no error.

For the value handling I follow the nearest existing handler exactly. BoldComplexHandler and ItalicComplexHandler mirror BoldHandler and ItalicHandler: they store BooleanProperty.of(value.getValue()) for both true and false. An explicit false is meaningful, because it can switch off complex-script bold inherited from a style. FontSizeComplexHandler mirrors FontSizeHandler and stores the parsed integer as IntProperty without conversion or range check, so szCs is in the same half-point units as sz. ComplexScriptHandler mirrors RtlHandler and stores the flag whatever its value. Each is a nested WeakHolder consumer wrapped in the matching BooleanValueElement or IntegerValueElement, so a missing val attribute is handled the same way as for the plain element. For the booleans that probably means true.

The matchers go into the children array in the position the element takes in the rPr sequence: bCs right after b, iCs right after i, szCs right after sz, and cs right after rtl. The existing array already follows that order, from rStyle and rFonts through vertAlign and rtl. The class name suggests SequenceElementHandler may depend on it, so putting the new entries anywhere else would risk breaking matching of the elements that follow.

Here is the first example. Take an rPr holding b, then bCs with val 0, then sz with val 24, then szCs with val 28, then rtl. Under the present lines the observer receives 105 true, 107 24 and 123 true, and nothing for bCs or szCs. Under the new lines it receives those same three entries, plus 132 false and 134 28. The Latin values are untouched, and the complex-script values sit beside them.

The second example is an rPr with just iCs and cs, both without a val. Today the map arrives with neither value, which is the same as no formatting at all. With the change it arrives with 133 true and 135 true, assuming BooleanValueElement treats a missing val as true, as it probably does for i and rtl.

Nothing else in the handler changes. The startElement and endElement pair still creates one map per rPr and delivers that same instance. The shadow and outline combination in slot 115 and the strike pair in slot 114 are unaffected, because the new handlers write only their own slots and read nothing. The observer interface keeps its single method, so the callers that build this handler do not change: the numbering level handler, the run handler, the doc-defaults and style handlers, and the table style handler. Each of them simply receives a map that may now hold up to four more entries. If those callers merge maps for style inheritance, which they probably do through SpanProperties, the new slots would flow through the same path without any work on their side. That still has to be confirmed.

I also update the header comment of the file to say that the complex-script values have their own slots beside the plain ones. Someone reading the slot list should not assume bCs folds into 105. The comment in RtlHandler about storing true and false still holds, and the new boolean handlers behave the same way, so it needs no change.

There are a few edge cases. szCs with a non-numeric value fails inside IntegerValueElement exactly as a bad sz does today, so no new error path appears. A document that writes bCs but no b leaves 105 absent and 132 set. A consumer that only knows 105 therefore sees no bold at all, which is the correct reading for Latin text. A document that repeats bCs keeps the last value, which matches what repeated b does now.

Tests should cover each of the four elements in isolation and check the slot and value that reach the observer. One test should use b on with bCs off, to pin down that 105 stays true and 132 is false. Another should use sz 24 with szCs 28, to show that 107 and 134 hold different numbers. A case without a val for iCs and cs should confirm that they default as the plain elements do. One more test should place all four among the existing elements in schema order, to confirm the sequence still matches everything around them, in particular that vertAlign and rtl are still picked up after szCs has been inserted earlier in the array.

@@ -5,7 +5,9 @@
  * handler that calls back into this object. startElement creates a fresh map, the child callbacks
  * write or overwrite slots in it as each child is parsed, and endElement passes the finished map
  * to the observer. Nested consumers reach the shared map through a weak reference to this handler,
- * and style and font lookups go through the weakly held document.
+ * and style and font lookups go through the weakly held document. Complex-script formatting (bCs,
+ * iCs, szCs and the cs flag) is kept in its own slots beside the plain b, i and sz values rather
+ * than replacing them, so a run can carry different settings for each script family.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -92,7 +94,9 @@
                 new BorderElement("rStyle", new StringValueElement("rStyle", new CharStyleHandler(this))),
                 new BorderElement("rFonts", new RFontsHandler(this)),
                 new BorderElement("b", new BooleanValueElement("b", new BoldHandler(this))),
+                new BorderElement("bCs", new BooleanValueElement("bCs", new BoldComplexHandler(this))),
                 new BorderElement("i", new BooleanValueElement("i", new ItalicHandler(this))),
+                new BorderElement("iCs", new BooleanValueElement("iCs", new ItalicComplexHandler(this))),
                 new BorderElement("caps", new BooleanValueElement("caps", new CapsHandler(this))),
                 new BorderElement("smallCaps", new BooleanValueElement("smallCaps", new SmallCapsHandler(this))),
                 new BorderElement("strike", new BooleanValueElement("strike", new StrikeHandler(this))),
@@ -107,12 +111,14 @@
                 new BorderElement("w", new IntegerValueElement("w", new WidthHandler(this))),
                 new BorderElement("position", new IntegerValueElement("position", new PositionHandler(this))),
                 new BorderElement("sz", new IntegerValueElement("sz", new FontSizeHandler(this))),
+                new BorderElement("szCs", new IntegerValueElement("szCs", new FontSizeComplexHandler(this))),
                 new BorderElement("highlight", new HighlightTagHandler("highlight", this)),
                 new BorderElement("u", new UnderlineHandler(this, theme)),
                 new BorderElement("bdr", new BorderHandler(this, theme)),
                 new BorderElement("shd", new ShadeHandler(this, theme)),
                 new BorderElement("vertAlign", new StringValueElement("vertAlign", new VertAlignHandler(this))),
                 new BorderElement("rtl", new BooleanValueElement("rtl", new RtlHandler(this))),
+                new BorderElement("cs", new BooleanValueElement("cs", new ComplexScriptHandler(this))),
 
         };
     }
@@ -220,6 +226,22 @@
         }
     }
 
+    /**
+     * Records the cs flag, which asks for the run to be treated as complex-script text, in slot
+     * 135; both true and false are stored, as for rtl.
+     */
+    static class ComplexScriptHandler extends WeakHolder<RunPropertiesHandler> implements BooleanValueElement.BooleanConsumer {
+
+        public ComplexScriptHandler(RunPropertiesHandler parent) {
+            super(parent);
+        }
+
+        @Override
+        public void accept(OOXMLBooleanValue value) throws OOXMLException {
+            reference.get().properties.putProperty(135, BooleanProperty.of(value.getValue()));
+        }
+    }
+
     static class OutlineHandler extends WeakHolder<RunPropertiesHandler> implements BooleanValueElement.BooleanConsumer {
 
         public OutlineHandler(RunPropertiesHandler parent) {
@@ -325,6 +347,39 @@
         }
     }
 
+    /**
+     * Complex-script bold goes to slot 132, separate from slot 105, so b and bCs can differ on
+     * the same run.
+     */
+    static class BoldComplexHandler extends WeakHolder<RunPropertiesHandler> implements BooleanValueElement.BooleanConsumer {
+
+        public BoldComplexHandler(RunPropertiesHandler parent) {
+            super(parent);
+        }
+
+        @Override
+        public void accept(OOXMLBooleanValue value) throws OOXMLException {
+            // An explicit false is stored too, so it can switch off complex-script bold from a
+            // style.
+            reference.get().properties.putProperty(132, BooleanProperty.of(value.getValue()));
+        }
+    }
+
+    /**
+     * Complex-script italic goes to slot 133, separate from slot 104.
+     */
+    static class ItalicComplexHandler extends WeakHolder<RunPropertiesHandler> implements BooleanValueElement.BooleanConsumer {
+
+        public ItalicComplexHandler(RunPropertiesHandler parent) {
+            super(parent);
+        }
+
+        @Override
+        public void accept(OOXMLBooleanValue value) throws OOXMLException {
+            reference.get().properties.putProperty(133, BooleanProperty.of(value.getValue()));
+        }
+    }
+
     static class WidthHandler extends WeakHolder<RunPropertiesHandler> implements IntegerValueElement.IntegerConsumer {
 
         public WidthHandler(RunPropertiesHandler parent) {
@@ -348,6 +403,23 @@
         public void accept(OOXMLIntegerValue value) throws OOXMLException {
             // For example, an sz value of 24 is stored as 24 in slot 107.
             reference.get().properties.putProperty(107, IntProperty.fromValue(value.getValue()));
+        }
+    }
+
+    /**
+     * Complex-script font size goes to slot 134, in the same units as sz and separate from slot
+     * 107.
+     */
+    static class FontSizeComplexHandler extends WeakHolder<RunPropertiesHandler> implements IntegerValueElement.IntegerConsumer {
+
+        public FontSizeComplexHandler(RunPropertiesHandler parent) {
+            super(parent);
+        }
+
+        @Override
+        public void accept(OOXMLIntegerValue value) throws OOXMLException {
+            // For example, an szCs value of 28 is stored as 28 in slot 134.
+            reference.get().properties.putProperty(134, IntProperty.fromValue(value.getValue()));
         }
     }
 
